On the shop photo screen, tapping the back arrow closes the page at once, even when the user has just deleted photos or added new ones. Nothing reaches the server until 保存 is tapped, so that work is lost without a word.

When the grid differs from the photos the screen opened with, leaving by the title arrow or the system back key should first ask whether to save, leave without saving, or stay. If nothing has changed, including when a new photo was added and then removed again, leaving should stay immediate, as it is today.

The title arrow's case in onViewClicked is a bare finish(). It takes no account of what the user has done to the grid, and the case right below it, the one that calls save(), is the way this click handler sends changes to the server. Someone who removes a few photos, adds some others and then taps the arrow out of habit loses all of it. The screen gives no hint that the changes were only local.

The system back key very likely has the same hole, since by default it closes an activity without asking. A guard on the arrow alone would be worse than it looks, because many Android users leave a page with the key. I want both exits to follow one rule: if there is something unsaved, ask; otherwise leave just as now. The arrow keeps its finish() for the clean case, and the key keeps going to super.onBackPressed(), so whatever the base class does there is still respected.

The main design question is how to know that something is unsaved. The obvious route is a boolean set wherever the list changes: on delete, on a gallery pick, on a camera shot. That spreads one idea over several branches, and any later branch that forgets it brings the silent loss back. It also gives a wrong answer when a user adds a photo, dislikes it and removes it, because the flag stays set although the grid is back where it began.

Comparing is simpler. arrayList1 is the list of URL strings the screen is opened with, and arrayList holds the entries on the grid. If any entry carries a local image, getImg() is non-null and the answer is yes. Otherwise I collect the non-null URLs in order and compare them with arrayList1. The blank add slot has neither value, so it drops out by itself and no special handling of the last position is needed. This relies on arrayList1 not being altered after the screen opens, so I want a comment on the field saying that it now serves as the baseline. The ids buffer looks like a tempting shortcut, but it is only a string of ids and says nothing about local additions.

Take a screen opened with two URLs, a and b, where the user deletes b and taps the arrow. Today the case runs finish() and the deletion is gone. With the comparison, the collected list is just a, which does not equal the pair a and b, so the dialog appears. Now take the same screen where the user adds one photo and removes it again. The collected list is a and b, it equals the baseline, and the screen closes at once, exactly as it does now. A shop with no photos at all compares two empty lists and also leaves without a question.

The dialog needs three answers. 保存 calls the existing save(), so it sends precisely what the title button sends and there is no second upload path to maintain. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so it only closes the dialog and leaves the grid as it was. Two buttons would be shorter, but a user who meant to save would then have to cancel and go looking for the save button.

I use the platform AlertDialog from android.app instead of the support library one. The support version insists on an AppCompat theme, and I would have to check what theme this activity runs under before relying on it. The platform one works in any activity, and three short buttons need nothing more. The texts are literals in the code, in the same language as the interface.

One edge case comes from the save being asynchronous. The user can tap 保存, press back while the requests are still running, and get the question because the grid still differs from the baseline. If the save then succeeds, the activity probably finishes itself with the dialog still on screen, which leaks the window. So I keep a reference to the dialog and dismiss it in onDestroy, which also covers any other way the activity goes away underneath it. If the save fails and the screen stays open, the comparison still reports changes, which is the right answer.

Callers should notice nothing. ShopManagerActivity creates the intent for this screen, and neither the extras nor any public member changes. The only visible difference is the question on leaving with unsaved changes. The class comment describes how saving works, so it should also mention this.

Tests should pin down both exits. With an untouched grid, the arrow and the back key each finish the activity with no dialog. After a deletion, and separately after a local image is added, each shows the dialog and the activity is not finishing. 不保存 finishes it, and 取消 keeps it open with the same entries. Adding and then removing a photo must leave without asking, since that is the case a simple flag gets wrong.

@@ -6,11 +6,14 @@
  * the handler, which removes a photo or starts the permission check and the camera or gallery
  * popup. Picked or captured photos return through onActivityResult. Saving makes two requests in
  * order: the whole list goes to a temporary upload endpoint, and the string it returns is then
- * posted to the type-specific endpoint.
+ * posted to the type-specific endpoint. Leaving while the grid differs from the photos the screen
+ * was opened with asks the user first.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,7 +91,12 @@
     private StringBuffer ids = new StringBuffer();
     public int IMGSACTIVITY_REQUEST = 10001;
     private String type;
+    /**
+     * URLs the screen was opened with; never modified, because hasUnsavedChanges compares the grid
+     * against them.
+     */
     private ArrayList<String> arrayList1 = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private Uri uripto;
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /* 用来标识请求照相功能的activity */
@@ -196,12 +204,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_ll:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid holds a local image or its server images are no longer the ones the screen
+     * was opened with; the blank add slot has neither value and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DateBeanIMG dateBean_img : arrayList) {
+            if (dateBean_img.getImg() != null) {
+                return true;
+            }
+            if (dateBean_img.getUrl() != null) {
+                urls.add(dateBean_img.getUrl());
+            }
+        }
+        return !urls.equals(arrayList1);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("照片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
